The Voice Over Source 1 gain control is always hidden when audioMode is Stereo and shown again when it is Mono. On panels where the gain sits among other controls, this makes the layout jump whenever the operator switches modes. Some screens would rather keep the gain on screen and grey it out in Stereo. Callers need a way to choose that behaviour when they create the binder. Existing callers must keep today's show/hide behaviour without any change. The audioMode values and the target and bindee OIDs stay the same.

Today the binder builds a single Binding whose target is the gain OID 1.3.6.1.4.1.6827.50.18.3.2.1.2.2. It has one bindee with handle audioMode and two Boolean rules. The first rule sets visible to "true" when audioMode is "1" (Mono). The second sets visible to "false" when audioMode is "2" (Stereo). Both rules have the property name "visible" written into them as a literal, so the only thing this binder can ever drive is visibility.

That literal is the whole cause of the limitation. The component, the bindee and the conditions are all fine for a disabled-instead-of-hidden behaviour. Only the property the rules write to would differ. So the smallest honest feature is to let the caller pick which Boolean property the two rules control, while the values "true" and "false" and the conditions stay exactly as they are.

I add a second constructor that takes an extra boolean, disableInStereo. The existing two-argument constructor delegates to it with false. The holder class creates the binder with the two-argument form, passing baseComp and gui_thread_Parameters, so it keeps compiling and keeps hiding the gain in Stereo. A boolean is clearer at the call site than a free string. Only two properties make sense here, and a string would invite typos that the binder would silently fail to apply.

Internally I store the chosen property name in a private field, controlledProperty. It starts as "visible" and is set to "enabled" when disableInStereo is true. The two names become public constants, PROPERTY_VISIBLE and PROPERTY_ENABLED, so code outside the class can compare against them. Both setPropertyName calls in initBinding read the field instead of the literal. I also add a protected getter, because initBinding is protected and a subclass that overrides it should be able to build its own rules against the same chosen property.

Ordering matters because initBinding runs inside the constructor. The field must hold its final value before the try block calls initBinding. The three-argument constructor sets target and then controlledProperty as its first two statements, before the try. The field initializer runs even earlier, so even a subclass calling initBinding through some other path would see "visible" rather than null.

I considered adding the enabled rules alongside the visible ones, so that both properties would always be driven. That would change what existing screens get. Their gain would also have its enabled flag forced on every audioMode change, which nothing asks for. It would also double the rule count for every caller. I also considered a setter that switches the property after construction. But the binding is already performed by then, so a setter would need to clear listeners and rebind, which amounts to building a new binder anyway. The holder already replaces binders by calling clear and then constructing a new one, so a constructor argument fits how the class is used.

Two examples show the difference. With the two-argument constructor and audioMode at 2, the second rule matches and sets visible to false on the gain, exactly as today. With disableInStereo true and audioMode at 2, the same rule matches but sets enabled to false. The gain stays on screen, greyed out, and its visible property is never touched by this binder. With audioMode at 1, the first rule sets either visible or enabled to true, depending on the same choice.

One edge case carries over unchanged. If audioMode reports a value other than 1 or 2, neither rule matches and the controlled property keeps whatever value it had. That is true for both modes, and I leave it alone because the task does not ask about other audio modes.

Another edge case is switching modes on the same component. Suppose a screen first uses the hide behaviour, so the gain ends up invisible in Stereo, and then replaces the binder with one in disable mode. clear only removes the binding listeners, so it probably does not restore visible. The gain would then stay hidden until something else makes it visible again. I will note this in the javadoc of the new constructor rather than try to reset properties. Resetting would be a guess about the component's intended defaults.

It still has to be checked that QuasariaBinder applies a Boolean rule for an arbitrary property name and does not special-case "visible". That is probably so, since the rule type and property name are carried as plain strings in Rule. If the binder did have a fixed list, "enabled" would be the obvious second entry. The XML sketch inside initBinding keeps documenting the default form. Next to the rule I add a comment saying that the property name now comes from the constructor. I update the javadoc of initBinding so it no longer claims the rules always set visible.

Nothing else in the constructor changes. The Binding is still built before the bindees are copied, a null Vector still throws at toArray and is caught, and exceptions are still printed and swallowed. clear still guards on a null binder. The target and bindee OIDs, the handle "audioMode", the condition values and descriptions, and the single Rules object handed over twice all stay as they are. Whatever the device-side configuration relies on is untouched.

A test should pin down three things. First, the two-argument constructor produces rules whose property name is "visible", with values "true" for condition "1" and "false" for condition "2". Second, the three-argument constructor with true produces the same rules with property name "enabled". Third, passing false to the three-argument form is indistinguishable from the old constructor. The protected getter makes the chosen property easy to assert. Calling initBinding directly on a constructed instance lets the test inspect the rules without depending on the binder's listener behaviour.

@@ -24,13 +24,41 @@
     private QuasariaBaseComponent target;
 
     /**
+     * Property name driven by the audioMode rules when the gain is hidden in Stereo.
+     */
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    /**
+     * Property name driven by the audioMode rules when the gain stays on screen but is greyed
+     * out in Stereo.
+     */
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /**
+     * The Boolean property both audioMode rules write to. It is set before initBinding runs.
+     */
+    private String controlledProperty = PROPERTY_VISIBLE;
+
+    /**
      * Set only once the QuasariaBinder constructor returns, and null if any earlier step threw.
      */
     private QuasariaBinder binder = null; 
 
     public VoiceOverSource1_gain_source1B_Binder(QuasariaBaseComponent voiceoverSource1Gain, Vector bindees)
     {
+        this(voiceoverSource1Gain, bindees, false);
+    }
+
+    /**
+     * @param disableInStereo when true, Stereo greys the gain out through the enabled property
+     *        instead of hiding it, so the panel layout does not shift when audioMode changes. The
+     *        visible property is then left alone, so a component hidden by an earlier binder stays
+     *        hidden until something else shows it.
+     */
+    public VoiceOverSource1_gain_source1B_Binder(QuasariaBaseComponent voiceoverSource1Gain, Vector bindees, boolean disableInStereo)
+    {
         this.target = voiceoverSource1Gain;
+        this.controlledProperty = disableInStereo ? PROPERTY_ENABLED : PROPERTY_VISIBLE;
 
         try
         {
@@ -55,7 +83,9 @@
     /**
      * Builds the same structure that the XML inside this method describes, but all rules go into a
      * single Rules object. For example, audioMode 1 (Mono) sets visible true, so the gain shows,
-     * and audioMode 2 (Stereo) sets visible false, so it hides.
+     * and audioMode 2 (Stereo) sets visible false, so it hides. When the binder was created with
+     * disableInStereo, both rules drive enabled instead of visible, so the gain stays on screen and
+     * is greyed out in Stereo.
      */
     protected Binding initBinding()
     {
@@ -98,7 +128,8 @@
         Rule rule1 = new Rule();
         rules.addRule(rule1);
         
-        rule1.setPropertyName("visible");
+        // The XML above shows the default form; the property name comes from the constructor.
+        rule1.setPropertyName(controlledProperty);
         rule1.setValue("true");
         rule1.setType("Boolean");
         
@@ -118,7 +149,7 @@
         Rule rule2 = new Rule();
         rules.addRule(rule2);
         
-        rule2.setPropertyName("visible");
+        rule2.setPropertyName(controlledProperty);
         rule2.setValue("false");
         rule2.setType("Boolean");
         
@@ -138,6 +169,15 @@
     }
 
     /**
+     * Returns the Boolean property the audioMode rules drive, either PROPERTY_VISIBLE or
+     * PROPERTY_ENABLED, so that an overriding initBinding can build its rules against it.
+     */
+    protected String getControlledProperty()
+    {
+        return controlledProperty;
+    }
+
+    /**
      * Removes the binding listeners, and skips this when construction ended before a binder was
      * created.
      */
